The end of NotificationSettingsRoute is hard to read. One expression builds the scaffold lambda, casts most of its arguments, casts the result and invokes it, and the toggle callback needs a stray trailing Unit. Make both easy to follow, with no change in behaviour.

The last statement of the route does three jobs at once. It constructs LineupContentLambda with six arguments, four of them cast, then casts the result to a composable function type written with the fully qualified Composer name, and finally invokes it with currentComposer and 0. The invocation sits at the far end of the second line, behind two layers of parentheses, so it is easy to miss that anything is called there. Just above it, onToggle packs a launch and a bare Unit into one line, and a comment has to explain why that Unit exists.

I name the constructed lambda in a local value and call it on its own line, with one constructor argument per line so that each cast stands beside the value it applies to. Importing Composer shortens the function type. The functions.Function0 and functions.Function1 casts stay qualified, because importing those names would shadow Kotlin's own function types, and the header of this route already uses Function0 unqualified. For onToggle I declare the type (Any?) -> Unit. Kotlin then discards the Job that launch returns, so the trailing Unit is no longer needed, and the comment has to credit the declared type instead.

Declaring the parameter as Boolean looks tidier, but it would move the failure for a wrong argument. Today the cast runs inside the launched coroutine. With a Boolean parameter, the check would happen when the callback is invoked, before anything is launched. I therefore keep Any? and the inner cast.

With true, onToggle launches a NotificationToggleTask for true and returns Unit, both under the present lines and under the new ones. With the string "on", the callback itself still returns Unit in both forms, and the ClassCastException still arises in the coroutine. The order of construction followed by invocation also holds, and the second argument of the call remains 0. A test should pin down those two toggle cases, and that the scaffold is still drawn once the route is composed.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -52,11 +53,20 @@
     // Keyed on viewModel: the load runs once per view model and restarts only if a different
     // instance is supplied.
     LaunchedEffect(viewModel, block = NotificationLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-    // The argument arrives untyped and must be a Boolean, or the cast throws; the trailing Unit
+    // The argument arrives untyped and must be a Boolean, or the cast throws; the declared type
     // gives the lambda the Function1 shape the scaffold takes.
-    val onToggle = { enabled: Any? -> scope.launch { NotificationToggleTask(enabled as Boolean, viewModel).execute() }; Unit }
+    val onToggle: (Any?) -> Unit = { enabled ->
+        scope.launch { NotificationToggleTask(enabled as Boolean, viewModel).execute() }
+    }
     // The screen's scaffold is the first commit's LineupContentLambda kind 6: the top bar (its back arrow runs onBackClick)
     // over NotificationManagementContent.
-    (LineupContentLambda(modifier as app.cmc.Modifier, 0, onBackClick as functions.Function0, dialogVisible as app.support.State,
-        onToggle as functions.Function1, uiState) as (androidx.compose.runtime.Composer, Int) -> Unit)(currentComposer, 0)
+    val scaffold = LineupContentLambda(
+        modifier as app.cmc.Modifier,
+        0,
+        onBackClick as functions.Function0,
+        dialogVisible as app.support.State,
+        onToggle as functions.Function1,
+        uiState,
+    ) as (Composer, Int) -> Unit
+    scaffold(currentComposer, 0)
 }
